When a failed call is replayed after the token refresh, a screen's view model always resends it, even if the saved request is out of date. Let a view model turn down individual replays and react when it does. View models that express no preference must keep resending as today.

Today onActionResult does one thing: it passes the saved data and the tag straight to onRetry. The comment on it says this happens after the session's token refresh, so some time may have passed since the call failed. By then the user may have changed a filter or moved on, and the saved bundle describes a request nobody wants any more. The interface has no step at which an implementer can say so.

An implementer could override onActionResult and repeat the hand-over, or put the condition inside onRetry. The first makes every such view model restate the dispatch. The second mixes whether to resend with how to resend, and would also block an onRetry that is probably called for other reasons, such as a user asking again. I prefer a separate question, shouldReplay, which onActionResult asks first, with true as its default. A refusal goes to onReplaySkipped, which does nothing by default, so a screen that declines has a place to clear a loading state.

Take a tag of API_POSTER_LIST with a saved bundle. Under the present lines onRetry receives both, whatever the screen now shows. With the new defaults shouldReplay answers true and onRetry receives the same two arguments. If an implementer answers false for that tag, onRetry is not called and onReplaySkipped receives the bundle and the tag instead. The bundle can be null, since the poster view model reports failures with a null one, so the comment on shouldReplay warns of that, and both methods get it unchanged.

The session view model calls onActionResult on its listener, and that call keeps its signature. The poster view model overrides onActionResult itself, so the new question reaches it only if its override asks it; that is acceptable, because its behaviour stays its own. The header comment lists what each kind of check answers by default, so it has to mention replay checks too. A test should pin down that a default implementer gets exactly one onRetry and no skip, and that a declining one gets the reverse, including with a null bundle.

@@ -1,7 +1,7 @@
 /*
  * Every member has a default, so an implementer overrides only what it handles: actions and
- * callbacks do nothing, role and session checks answer false, network checks answer true, and
- * lookups give null or an empty collection.
+ * callbacks do nothing, role and session checks answer false, network and replay checks answer
+ * true, and lookups give null or an empty collection.
  */
 package app.ui.base;
 
@@ -30,9 +30,25 @@
   default void handleError(RetrofitException exception, Bundle data, String tag) {
   }
 
-  /** A failed call replayed (after the session's token refresh): handed to onRetry. */
+  /**
+   * A failed call replayed (after the session's token refresh): handed to onRetry, or to
+   * onReplaySkipped when shouldReplay answers false.
+   */
   default void onActionResult(Bundle data, String tag) {
-    onRetry(data, tag);
+    if (shouldReplay(data, tag)) {
+      onRetry(data, tag);
+    } else {
+      onReplaySkipped(data, tag);
+    }
+  }
+
+  /** Whether the failed call of that tag is still worth sending again; data may be null. */
+  default boolean shouldReplay(Bundle data, String tag) {
+    return true;
+  }
+
+  /** A replay that shouldReplay turned down, e.g. to clear the screen's loading state. */
+  default void onReplaySkipped(Bundle data, String tag) {
   }
 
   /** Sends the call of that tag again with the data saved when it failed. */
